The network listener wakes up every two seconds for the whole life of the process, even when the connection never changes. It also samples blindly: if a check lands in the short gap while the device moves from wifi to mobile data, users and observers are told the network is gone, then told it is back.

It should do work only when connectivity changes, and report a change once things have settled, about two seconds afterwards. Brief gaps should pass unreported, but a connection that keeps flapping must still be reported within several seconds. Startup and the public methods stay as they are.

The present design is a plain loop. The first call to init builds the Handler and posts a Runnable that calls checkNetwork and then posts itself again with delayMillis. The comment beside it says that nothing cancels it, so once the shared instance exists the process runs a check every 2000 ms, the figure the header gives, until it dies. Nearly all of those checks find the state they found before.

The cost of the wakeups is one half of the problem. The other half is that a poll has no idea what is going on around the moment it samples. The header says each change shows a toast and goes to every observer, so whatever a single sample happens to see becomes an announcement. A handover from wifi to mobile data usually has a gap with no active network, and whether users hear about it depends only on where the tick falls.

This matters to the code that listens. SettingDownloadFragment registers itself as an observer and also reads getNetwork, and CustomDownloadDialog reads getNetwork too. Both are about downloads, so a false report of no network probably reaches decisions about whether to go on downloading, as well as putting up a misleading toast.

Android already announces connectivity changes, so I want to be driven by that. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers every platform level this app is likely to support. The newer network callbacks would be an alternative, but they need a higher minimum level, which I would have to check first, and they deliver networks rather than the simple state number used here. The action is deprecated on recent versions, yet receivers registered at run time still get it.

I do not want to read the state out of the intent. The broadcast serves only as a hint that something moved, and checkNetwork remains the sole place where the state comes from. That keeps the meaning of the numbers that observers and getNetwork deal in exactly where it is, and a redundant broadcast simply leads to a check that finds nothing new.

Checking straight from onReceive would make the second problem worse. The system tends to send one broadcast when wifi goes and another when mobile data arrives, so an immediate check would catch the gap almost every time instead of now and then. So each broadcast asks for a check after the delay, and a further broadcast replaces the waiting one. The delay given to init keeps its value and becomes a settling time instead of a polling period.

Take a device on wifi that loses it at 0 ms and gets mobile data at 1200 ms, with a poll due at 500 ms. Under the present loop that poll sees no network and announces it, and the next one at 2500 ms announces mobile data: two toasts and two notifications. With settling, the broadcast at 0 asks for a check at 2000, the one at 1200 moves it to 3200, and that check finds mobile data. Observers hear one change.

Pure restarting has a weakness of its own. If the connection drops and returns every 1500 ms, each broadcast pushes the check back again and nothing is ever reported, which is worse than the loop. So I keep a deadline, set by the first request of a burst at three delays ahead, and never schedule beyond it. With broadcasts at 0, 1500, 3000 and 4500, the check would slide to 2000, 3500 and 5000, and then the cap holds it at 6000 instead of 6500. When it runs it clears the deadline, so the next burst starts afresh.

There is a price in latency. A lone change is noticed today somewhere between zero and 2000 ms after it happens, depending on the tick; now it is always about 2000 ms. I accept that, because the worst case for a clean change stays the same and the report can be trusted more. In the meantime getNetwork returns the last cached state, just as it does between two polls now.

Startup needs care. The constructor sets mNetworkState to 0, and today the first check comes one delay after init. CONNECTIVITY_ACTION is normally sticky, so registering would probably trigger a check by itself, but I prefer not to lean on that. The first init asks for a check explicitly, and a sticky delivery merely replaces it a few milliseconds later. The first report therefore still arrives after about one delay.

The context deserves thought too, since init accepts any Context and a later call replaces mContext. The loop does not care whether that context is still alive, whereas a receiver registered on an activity is dropped when the activity is destroyed, and listening would end silently. Registering on the application context avoids this, and it means a later init has nothing to move. The receiver is never unregistered, which matches the loop's lifetime: both last as long as the process, but the receiver is idle in between.

Threading should stay as simple as it is. The Handler is bound to the thread that first calls init, and the checks run there. If I pass mHandler as the scheduler to registerReceiver, onReceive arrives on the same thread, so the deadline and the pending check are touched from one thread only and need no lock. Both the scheduler and the check post Runnables, which a Handler runs directly, so handleMessage still receives only the state messages.

For time I use SystemClock.uptimeMillis, because postAtTime works on that clock. A wall clock could jump and leave a deadline far in the future. If the deadline has just passed when a broadcast comes in, the minimum yields a time in the past and the Handler runs the check at once, which is what I want. A delay of zero also works, since both times are then now.

Tests should pin down the timing with a controlled looper: no further checks while no broadcast arrives, one notification for the handover above, none when wifi drops and returns within the delay, and a check at 6000 ms for the flapping case. A second init with another context should neither register a second receiver nor alter the delay. The header and the comment in init both describe the loop, so they have to change along with it.

@@ -1,15 +1,23 @@
 /*
- * Polls the device's network state every 2000 ms from a Handler loop on the lazily created shared
- * instance. On each change it shows a toast and passes the new state to every registered observer.
+ * Follows the device's network state on the lazily created shared instance. The system's
+ * connectivity broadcast asks for a check, which runs on a Handler once the broadcasts have been
+ * quiet for the delay given to init (2000 ms for the shared instance), or after three such delays if
+ * they never go quiet. On each change it shows a toast and passes the new state to every registered
+ * observer.
  * The state comes from checkNetwork, is delivered as the message's what value, and is cached for
  * getNetwork. Observers are kept without duplicates and guarded by lock.
  */
 package com.qihoo.msearch.base.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qihoo.msearch.activity.AppGlobal;
 import com.qihoo.haosou.msearchpublic.util.NetworkUtils;
@@ -18,12 +26,21 @@
 import java.util.List;
 
 public class NetworkListener {
+	// A check is put off by new broadcasts for at most this many delays, so that a connection that
+	// keeps flapping is still reported.
+	private static final int MAX_DELAY_COUNT = 3;
+
 	private static NetworkListener instance;
 	private int mNetworkState;
 	private Context mContext;
 	private byte[] lock;
 	private List<OnNetworkListener> mObserverList;
 	private Handler mHandler;
+	private long mDelayMillis;
+	// Latest uptime at which the waiting check must run, or 0 when no check is waiting.
+	private long mCheckDeadline;
+	private Runnable mCheckTask;
+	private BroadcastReceiver mReceiver;
 
 	/**
 	 * 获取实例
@@ -43,20 +60,39 @@
 		lock = new byte[0];
 		mObserverList = new ArrayList<OnNetworkListener>();
 		mHandler = null;
+		mDelayMillis = 0;
+		mCheckDeadline = 0;
+		mCheckTask = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the next broadcast starts a new wait.
+				mCheckDeadline = 0;
+				checkNetwork();
+			}
+		};
+		mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is only a hint that something changed; checkNetwork reads the
+				// state itself.
+				scheduleCheck();
+			}
+		};
 	}
 
 	/**
 	 * 初始化
 	 * 
 	 * @param delayMillis
-	 *            延时
+	 *            延时，网络变化后等待多久再检查
 	 */
 	@SuppressLint("HandlerLeak")
 	protected void init(Context context, long delayMillis) {
 		mContext = context;
-		// Only the first init builds the Handler and starts the loop; a later call just replaces
-		// the context.
+		// Only the first init sets the delay, builds the Handler and registers the receiver; a
+		// later call just replaces the context.
 		if (mHandler == null) {
+			mDelayMillis = delayMillis;
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -69,15 +105,36 @@
 					}
 				}
 			};
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkNetwork();
-					// The loop reposts itself after every check, and nothing here cancels it.
-					mHandler.postDelayed(this, delayMillis);
-				}
-			}, delayMillis);
-		}
+			registerReceiver(context);
+			// The first check does not rely on a broadcast, since the network may have been up long
+			// before this.
+			scheduleCheck();
+		}
+	}
+
+	/**
+	 * 注册网络变化广播
+	 */
+	private void registerReceiver(Context context) {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Registered on the application context, so that the end of a shorter-lived context does
+		// not end the listening. Delivery through mHandler keeps broadcasts and checks on one
+		// thread.
+		context.getApplicationContext().registerReceiver(mReceiver, filter, null, mHandler);
+	}
+
+	/**
+	 * 安排一次检查，已在等待的检查会被推迟
+	 */
+	private void scheduleCheck() {
+		long now = SystemClock.uptimeMillis();
+		if (mCheckDeadline == 0) {
+			mCheckDeadline = now + mDelayMillis * MAX_DELAY_COUNT;
+		}
+		// Moving from one network to another sends several broadcasts; only the last one counts,
+		// so the gap between the two networks is not taken for a loss.
+		mHandler.removeCallbacks(mCheckTask);
+		mHandler.postAtTime(mCheckTask, Math.min(now + mDelayMillis, mCheckDeadline));
 	}
 
 	/**
